The vehicle type list can fail silently. A row whose image is missing just shows a blank picture. A selected type that matches none of the listed names just leaves every marker hidden. Both should leave a trace in the log, so a mismatch between the names and the images or the selection can be found.

getView takes the row name from vt by position and asks the application singleton for the image at that same position. It then passes whatever comes back straight to setImageBitmap. Names and images are paired only by position. If the image source is shorter than vt, or out of step with it, a row simply shows an empty picture and nothing says why. setSelectedVehicleType has a similar gap. It stores any string as selVT, and getView marks only the rows whose name equals it without regard to case. A value that is in no row leaves every marker INVISIBLE and gives no sign of the cause.

I want to log at the two places where this information exists. In getView I fetch the image into a local Bitmap and warn with the row name and position when it is null. The same value still goes to setImageBitmap, so drawing does not change. In setSelectedVehicleType, after the toggle has settled selVT, I emit a debug line with the new selection and the animate flag. I also warn when a non-empty selVT matches no entry in vt. The match uses equalsIgnoreCase, as getView does, so the warning fires exactly when no marker will show. I keep this check in the adapter and not in the activities. Both callers hand over a plain string, and only the adapter knows the list it will match against.

Edge cases: an empty selVT (the toggle clears it to that) and a null selVT are not warned about, because "nothing selected" is legitimate. A null vt skips the check. Null entries in vt are safe, since equalsIgnoreCase(null) returns false. The change needs two imports, android.util.Log and android.graphics.Bitmap, plus a TAG constant. Return values, visibility and animation stay as they are.

Take vt = ["Car", "Van"] and setSelectedVehicleType("Truck"). Today selVT becomes "Truck", no row is marked and nothing is logged. With the new code the log shows: Selected vehicle type "Truck" is not in the list of 2 types. Now take selVT "Car" and a call with "car". It clears to "", produces only the debug line, and no warning.

@@ -9,6 +9,8 @@
 package com.seldalio.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SeldalioSharedVehTypeExAdapter extends BaseAdapter {
+
+	private static final String TAG = "SeldalioSharedVehTypeExAdapter";
 
 	List<String> vt = null;
 	String selVT = "";
@@ -89,8 +93,12 @@
 
 			String txt = vt.get(position);
 			holder.tvVehicleType.setText(txt);
-			holder.ivVehicleType.setImageBitmap(SeldalioSharedApplication
-					.getInstance().getVehicleTypeImage(position));
+			Bitmap image = SeldalioSharedApplication.getInstance()
+					.getVehicleTypeImage(position);
+			if (image == null)
+				Log.w(TAG, "No image for vehicle type \"" + txt
+						+ "\" at position " + position);
+			holder.ivVehicleType.setImageBitmap(image);
 
 			// INVISIBLE still takes layout space, so the row keeps its size whether or not the
 			// marker shows.
@@ -126,6 +134,21 @@
 		else
 			selVT = _selVT;
 
+		if (selVT != null && selVT.length() != 0 && vt != null) {
+			boolean found = false;
+			for (String t : vt) {
+				if (selVT.equalsIgnoreCase(t)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				Log.w(TAG, "Selected vehicle type \"" + selVT
+						+ "\" is not in the list of " + vt.size() + " types");
+		}
+		Log.d(TAG, "Selected vehicle type \"" + selVT + "\", animate="
+				+ animate);
+
 		this.animate = animate;
 
 		notifyDataSetChanged();
